The anime detail screen has no answer for a detail page that cannot be loaded. If the download or the parsing fails, for instance because the connection drops, the error escapes and can take the app down, and nothing tells the user what went wrong. An anime that arrives without a page address is requested anyway. When loading fails, the loading indicators should go away and the user should get a short message with the choice to try again or leave the screen. If there is no page address, only leaving should be offered. Successful loads should behave as they do now.

The detail load starts by making progressFrame and loadingFavorite visible and hiding imgFavorite. It then launches a coroutine in lifecycleScope that fetches the page with async on Dispatchers.IO, awaits it, and hands the result to AnimeListParser.fillAnimeDetails. Everything after that assumes both steps have worked. There is no catch anywhere in this stretch, so the only path it describes is the successful one.

When fetchDocument throws, the failure goes from the async child to the launched coroutine and from there, with no handler installed, to the platform's uncaught exception handling, which ends the process. An exception from fillAnimeDetails takes the same route without the async step. A dropped connection is an ordinary event on a phone, so this is a gap in the screen's main job and not an exotic case. I have to check whether fetchDocument already swallows some errors itself; if it does, those would reach the parser as an empty or missing document and count as failures only if the parser throws on them.

The second gap is the input. anime.url goes straight into StringUtils.rebaseUrl with no look at whether it holds anything. FavoriteActivity and SplashActivity both start this screen with an anime they already have, so an empty address should be rare, but the field's default is a bare MyAnime(), which probably has no address. Asking the network for nothing is pointless, and whatever rebaseUrl makes of an empty string is unlikely to be a detail page.

The obvious fix, a try around the existing await, is not enough. With async used directly inside launch, a failing child cancels its parent even if the exception from await is caught. The catch block would run inside a coroutine that is already cancelled, and the original failure would still travel up to the root and crash. I therefore replace the async and await pair with withContext(Dispatchers.IO), which suspends, returns the document and rethrows a failure at the call site. There was never any parallel work here, so nothing is lost.

The try covers only the fetch and the parse. Applying the result stays outside, because an exception there would be a bug in local code and should not be presented to the user as a page that failed to load. The anime field is assigned only after the try has produced a value, so a failed attempt does not replace it and a retry begins from the same instance. If fillAnimeDetails fills that instance in place and throws halfway, a second attempt might meet partly filled data; that is worth checking in the parser.

Catching Exception in a coroutine needs one exception of its own. If the activity is destroyed during the download, lifecycleScope cancels the coroutine and withContext throws CancellationException. Treating that as a load error would try to open a dialog on a screen that is going away, so I rethrow it first and handle everything else after it.

For the message I prefer a dialog to a toast. A toast disappears and leaves an empty screen with no way forward except going back and opening the anime again. An AlertDialog from appcompat, which the activity already builds on, can hold a Retry button that simply calls getAnimeDetail again, and that call puts the loading indicators back by itself. No layout has to change. Close, like the back key, finishes the activity, since a detail screen with no details has nothing to offer. Touches outside the dialog are ignored so that a stray tap does not close the screen.

Before the dialog opens, the helper hides progressFrame and loadingFavorite. It also keeps imgFavorite hidden, because the favorite button probably gets its listener only once a load has succeeded, and an icon that does not respond would mislead. The same helper serves the missing address, with a flag that leaves out Retry, since another attempt would find the same empty value.

Two lifecycle details follow from using a dialog. After the user presses back there is a short window in which the activity is finishing but the scope is still alive, and a failure landing there must not open a window, so the helper returns early when isFinishing is true. If the system recreates the activity while the dialog is open, the old window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not invoke the cancel listener, so this does not trigger finish.

Take an anime whose url is "abc" while fetchDocument throws an IOException. Under the present lines the indicators are switched on, the exception leaves the coroutine and the app goes down. Under the new lines the indicators go away and a dialog says "Could not load this anime." with Retry and Close. If Retry then succeeds, the load carries on to anime = data and refreshDetails() exactly as a first attempt would.

Now take an anime whose url is "". At present the indicators are switched on and the empty string is passed to rebaseUrl and then fetched. With the guard at the top of getAnimeDetail, no coroutine is started and no request is made; the dialog says "This anime has no detail page." and offers only Close. I use isNullOrEmpty so that a null address, should one ever come through, is treated the same way.

A test should pin down that a throwing fetch leaves the activity alive with the indicators hidden and Retry on offer, and that Retry issues a second fetch whose result is shown. It should also cover an empty url causing no fetch and showing no Retry, a throwing parser behaving like a throwing fetch, and destruction in the middle of a load showing no dialog. The successful path deserves a check too, because the switch from async to withContext touches it: the result must still be applied on the main thread, which holds because lifecycleScope dispatches there and withContext returns to the caller's dispatcher.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,9 +36,10 @@
 import com.syrorel.animeonline0220825.utils.BannerAdsUtil
 import com.syrorel.animeonline0220825.utils.InterstitialAdsUtil
 import com.syrorel.animeonline0220825.utils.PrefsUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DetailActivity : AppCompatActivity() {
 
@@ -57,6 +59,10 @@
      * Filled by the loadBanner callback and destroyed in onPause.
      */
     private var bannerLayout: IronSourceBannerLayout? = null
+    /**
+     * Set when a detail load fails and dismissed in onDestroy so its window does not leak.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,27 +139,39 @@
     }
 
     private fun getAnimeDetail() {
+        // Without a page address there is nothing to request, and a retry could not help.
+        if (anime.url.isNullOrEmpty()) {
+            showLoadError("This anime has no detail page.", false)
+            return
+        }
         val config = MyApp.getConfigData(this)
         binding.progressFrame.visibility = View.VISIBLE
         binding.loadingFavorite.visibility = View.VISIBLE
         binding.imgFavorite.visibility = View.GONE
         lifecycleScope.launch {
-            // The page is fetched on the IO dispatcher, and await resumes on the main thread
-            // inside lifecycleScope. The coroutine is cancelled if the activity is destroyed
-            // mid-load. The request URL is anime.url passed through rebaseUrl with the configured
-            // home URL.
-            val dDoc = async(Dispatchers.IO) {
-                RemoteDataLoader.fetchDocument(
-                    StringUtils.rebaseUrl(
-                        anime.url,
-                        config.configSite.theWatch.urlHome
+            // The page is fetched on the IO dispatcher, and withContext resumes on the main thread
+            // inside lifecycleScope. Unlike a failed async child, a failure in withContext can be
+            // caught here without cancelling this coroutine. The request URL is anime.url passed
+            // through rebaseUrl with the configured home URL.
+            val data = try {
+                val doc = withContext(Dispatchers.IO) {
+                    RemoteDataLoader.fetchDocument(
+                        StringUtils.rebaseUrl(
+                            anime.url,
+                            config.configSite.theWatch.urlHome
+                        )
                     )
-                )
-            }
-            val doc = dDoc.await()
+                }
+                AnimeListParser.fillAnimeDetails(doc, anime)
+            } catch (e: CancellationException) {
+                // The activity was destroyed mid-load, which is not a load error.
+                throw e
+            } catch (e: Exception) {
+                showLoadError("Could not load this anime.", true)
+                return@launch
+            }
             // The parsed anime replaces the field, so later favorite and watch calls use the
             // filled-in details.
-            val data = AnimeListParser.fillAnimeDetails(doc, anime)
             // update info
             anime = data
             refreshDetails()
@@ -196,6 +214,32 @@
                 )
             )
         }
+    }
+
+    /**
+     * Ends the loading state and tells the user why there are no details. The favorite icon stays
+     * hidden because its button has no listener until a load succeeds. Leaving the dialog without
+     * a retry closes the screen.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        binding.progressFrame.visibility = View.GONE
+        binding.loadingFavorite.visibility = View.GONE
+        binding.imgFavorite.visibility = View.GONE
+        // A load can still fail between finish and onDestroy, when no dialog should open.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> getAnimeDetail() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     private fun refreshDetails() {
@@ -284,6 +328,12 @@
         IronSource.onResume(this)
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     fun saveAnimeJson() {
         // Saves the current anime, including episodes and their isWatched flags, under a single
         // preference key that each call overwrites.
